A Plaid flow input cannot say which existing connection it acts on. UpdateLink and InitializeWithToken both hold an optional id and an optional connection that has an id of its own, so each caller has to check which case it holds and then choose between the two. A caller that reads only the id misses the connection. Any of the three inputs should be able to answer this directly: the explicit id first, then the connection's id, and nothing for adding a bank. Constructors, existing properties and the parcelled form must stay as they are.

The three cases here describe how a Plaid flow starts, and two of them concern a link that already exists. UpdateLink and InitializeWithToken have the same pair of constructor properties, contextualPlaidConnection and connectionId, and both are nullable. So the connection a flow is about may be identified by the id, by the connection object, by both, or by neither. Nothing in these classes says how the pair should be read, and that is the gap I want to close.

The rule already exists, only on the wrong side. PlaidLinkViewModel branches on InitializeWithToken and on UpdateLink, and in each branch evaluates connectionId and falls back to the id of contextualPlaidConnection. The same view model decides whether it is in an update by checking for UpdateLink and a non-null connectionId, with no fallback to the connection. Those are two readings of the same data, and any further caller has to know that the fallback exists. The precedence belongs to the input, because the input is what permits both forms.

There is also a typing obstacle. Each case extends AbstractCallback and not the enclosing sealed class, as the header comment says, so PlaidCoordinatorInput cannot serve as the common type of its own cases. A property declared on the sealed class would reach none of them. Making the cases extend it is not a small step either, since they already have AbstractCallback as their superclass and a Kotlin class can have only one.

An interface fits that constraint. I nest ConnectionTarget inside PlaidCoordinatorInput with a single member, targetConnectionId of type Long?, and let all three cases implement it next to AbstractCallback. A caller holding any input can then ask one question without branching on the case. I include AddBank although its answer is always null, because otherwise callers would still need a special path for it, and null is the true answer when a bank is only being added.

I considered giving the interface the two nullable properties and a default getter that combines them. That would save one repeated expression, but AddBank has neither property and would have to pretend to have them, or stay outside the interface. I also considered a top-level function with a when over the cases, but it would have to accept AbstractCallback and invent an answer for unrelated subclasses. Two short getters are the cheaper price, and each one sits beside the properties it reads.

For precedence I keep connectionId first. Take UpdateLink with a connection whose id is 42 and a connectionId of null. Today connectionId gives null, and a reader who stops there concludes that there is no target; targetConnectionId gives 42. With the same connection and a connectionId of 7, connectionId gives 7 and so does targetConnectionId. An id passed explicitly is a deliberate choice by the caller, and this is also the order the view model applies, so it could adopt the property later without a different result.

When both values are null, the property is null for UpdateLink and InitializeWithToken just as it is for AddBank. I do not want to throw there or reject such an input in the constructor, because both parameters are declared nullable and callers may rely on that. The consequence is that a null target does not prove that a bank is being added. The interface comment states both meanings, so somebody who needs to tell them apart knows to check the case as well.

The parcel needs care. The writer puts 0 for a missing connectionId and 1 followed by the long for a present one, and ParcelableCreator rebuilds the cases from the connection and that value. It would be tempting to write the resolved id, but then the input with connection 42 and a null id would come back with connectionId 42, which no longer equals what was sent and would flip the view model's update check. I keep writing the field itself, so that example still writes 0, and I say so in the comments of both writers. The target can always be worked out again after reading.

Because the property is a getter in the class body, it has no backing field and is not part of the primary constructor. The generated equals, hashCode, toString, copy and component functions of the two data classes therefore take no notice of it. The constructor parameters keep their names, order and types, so the calls that pass a connection and an id compile as before, and Java code holding an UpdateLink merely gains a getter.

One assumption has to be checked: that id on PlaidConnection is a Long, nullable or not. It is probably so, since the view model uses it as the alternative to connectionId in the same expression, but the declared return type of Long? makes the compiler settle it. If the type were different, I would rather see that fail here than let an inferred common supertype leak out to callers.

Tests should pin the precedence for both UpdateLink and InitializeWithToken: id only, connection only, both with different ids, and neither. AddBank should give null through the interface type. I would also round-trip an UpdateLink holding only a connection through a Parcel and assert that connectionId is still null while targetConnectionId still gives the connection's id. That last case is the one a well-meant simplification of the writer would break. The header comment changes too, since it describes what every case extends and writes.

@@ -1,8 +1,10 @@
 /*
  * Groups the requests that start a Plaid flow: adding a bank, updating an existing link, or
  * initializing from an existing connection. Each case extends AbstractCallback, not the enclosing
- * sealed class. Each writes its fields to a Parcel and exposes a CREATOR built by
- * ParcelableCreator with a distinct number: 4, 6 and 5.
+ * sealed class, and implements ConnectionTarget, so that a caller holding any of them can ask
+ * which connection it acts on. Each writes its fields to a Parcel and exposes a CREATOR built by
+ * ParcelableCreator with a distinct number: 4, 6 and 5. The target id is derived from those
+ * fields and is never written itself.
  */
 package com.alleria.wallet.managefunds.api.plaid
 
@@ -14,7 +16,26 @@
 
 sealed class PlaidCoordinatorInput {
 
-    data object AddBank : AbstractCallback() {
+    /**
+     * Tells which existing connection a Plaid flow acts on. The cases do not extend the enclosing
+     * sealed class, so this is the type to ask when it does not matter which of them is held.
+     */
+    interface ConnectionTarget {
+
+        /**
+         * The id of the connection the flow acts on.
+         *
+         * Null when the flow adds a new bank, and also when an existing link was meant but
+         * neither an id nor a connection was given. Check the case itself to tell these apart.
+         */
+        val targetConnectionId: Long?
+    }
+
+    data object AddBank : AbstractCallback(), ConnectionTarget {
+
+        // A bank that is still to be added has no connection yet.
+        override val targetConnectionId: Long?
+            get() = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddBank> = ParcelableCreator(4) as Parcelable.Creator<AddBank>
@@ -37,7 +58,14 @@
     data class UpdateLink(
         val contextualPlaidConnection: PlaidConnection?,
         val connectionId: Long?
-    ) : AbstractCallback() {
+    ) : AbstractCallback(), ConnectionTarget {
+
+        /**
+         * The explicit [connectionId] when there is one, otherwise the id of the
+         * [contextualPlaidConnection].
+         */
+        override val targetConnectionId: Long?
+            get() = connectionId ?: contextualPlaidConnection?.id
 
         override fun describeContents() = 0
 
@@ -51,7 +79,9 @@
                 writeParcelable(contextualPlaidConnection, flags)
                 // The nullable id is preceded by a presence flag: 0 means null and nothing
                 // follows, and 1 means a long follows. For example, id 42 is written as 1 then 42,
-                // which keeps a later reader from taking a missing id as a value.
+                // which keeps a later reader from taking a missing id as a value. The field is
+                // written as it was given, not as targetConnectionId, so that the restored input
+                // equals the one that was sent.
                 if (connectionId == null) {
                     writeInt(0)
                 } else {
@@ -74,7 +104,14 @@
     data class InitializeWithToken(
         val contextualPlaidConnection: PlaidConnection?,
         val connectionId: Long?
-    ) : AbstractCallback() {
+    ) : AbstractCallback(), ConnectionTarget {
+
+        /**
+         * The explicit [connectionId] when there is one, otherwise the id of the
+         * [contextualPlaidConnection].
+         */
+        override val targetConnectionId: Long?
+            get() = connectionId ?: contextualPlaidConnection?.id
 
         override fun describeContents() = 0
 
@@ -84,7 +121,7 @@
         ) {
             dest.run {
                 // The layout matches UpdateLink: connection, then presence flag, then the optional
-                // id.
+                // id. Here too the id is written as it was given, not as targetConnectionId.
                 writeParcelable(contextualPlaidConnection, flags)
                 if (connectionId == null) {
                     writeInt(0)
